The SoldatDonpheus overlay skins are chosen from whichever entity the renderer extracted last, not from the render state being drawn. One renderer instance serves every soldier, so the overlay choice depends on extraction and drawing staying paired one-to-one. Before the first extraction the procedures even receive null. The renderer also keeps the last soldier referenced after it is gone. Each soldier's overlay choices should travel with that soldier's render state, so every layer draws from the state it is handed. The renderer should hold no entity between frames.

Today the renderer is a HumanoidMobRenderer over a plain HumanoidRenderState and keeps a private field, entity, that starts out null. extractRenderState calls super and then assigns the entity it was given to that field. Each of the six anonymous RenderLayer instances ignores its state argument when deciding whether to draw. It calls its SoldatDonpheusVariationNProcedure with the renderer's field and draws the matching habitantdonpheus texture only when that returns true. The file's own comments say this plainly: extraction has to run before the layers for the same entity, and the procedures get null if a layer renders first.

So the overlay decision has nothing to do with the state object that is being rendered. The render-state split exists so that drawing needs only the state. This renderer quietly puts back a dependency on mutable renderer-wide data. The game probably extracts and renders each entity back to back, so the field usually names the right soldier. That is an ordering assumption, though, not a guarantee the code expresses. A state that is rendered again without a fresh extraction would draw the overlays of whatever soldier came last. The field also holds a strong reference to the last soldier for as long as the renderer lives, which keeps it alive after it has left the world.

What I want is for each render state to carry the six overlay answers itself. The natural place to compute them is extractRenderState, because that is the one point where both the entity and the state are in hand. It is also exactly where the current code already touches the entity. Once the answers are on the state, the layers only read booleans from the state argument they already receive. The entity field then has no purpose and goes away.

HumanoidRenderState has no room for these flags, so I need a render state type of my own. I'll make a public static nested class, SoldatDonpheusRenderState, extending HumanoidRenderState, with six public booleans overlay1 to overlay6. Public mutable fields match how the game's own render states are written, and a nested class keeps the change inside this one file. The renderer's type parameters change from HumanoidRenderState to this class, both for the state and for the HumanoidModel. In the extends clause the nested class must be written qualified as SoldatDonpheusRenderer.SoldatDonpheusRenderState, because the extends clause lies outside the class body. Inside the body the simple name works.

That type change runs through every method that names the state type. createRenderState has to return the new class, or the flags would have nowhere to live and the cast in the base renderer would fail. extractRenderState and getTextureLocation take the new type in their signatures. Each of the six layers is declared as RenderLayer<SoldatDonpheusRenderState, HumanoidModel<SoldatDonpheusRenderState>>, and its render method takes the new state. The constructor's model and armor layer are built from raw HumanoidModel constructions. They adapt to the new type argument without any change, as they did before.

I did think about a smaller route: keep the field and just skip every layer while it is null. That would answer the null case only. The stale-entity dependency and the retained reference would stay, and it is really a guard, not a fix to where the decision lives. I also thought about one boolean array indexed by layer instead of six named fields. An array would keep the layers uniform, but each layer would carry a magic index, and a stray index would fail at run time rather than at compile time. Six named fields read plainly next to six numbered procedures and textures.

Extraction now calls all six procedures, once each, for every extracted soldier. Rendering used to make one call per layer per frame, also six in total, so the work per frame stays the same. It only moves from the layer pass to the extraction pass. The procedures still receive a SoldatDonpheusEntity, just as they do now, so their signatures need nothing. Because they now always get the real entity, the null case simply cannot arise. That is a small behaviour improvement the procedures themselves never had to handle.

A first example: a soldier A for which only SoldatDonpheusVariation2Procedure returns true. Under the present lines, once A is extracted the field holds A. Layer 2 calls the procedure with A and draws habitantdonpheus2 over habitantdonpheus0, and the other five layers draw nothing. Under the new lines, extraction sets overlay2 to true and the rest to false on A's state. Layer 2 draws the same texture and the rest skip it. For the normal case the picture does not change.

A second example: A is extracted, then soldier B, for which only procedure 5 returns true, and then A's state is drawn again with no fresh extraction. Under the present lines the field now holds B, so A's state gets habitantdonpheus5. Under the new lines A's state still carries overlay2 true and overlay5 false, so it keeps habitantdonpheus2. And if a layer ran before any extraction, the present lines would pass null to every procedure. The new lines can only read flags that some extraction filled, and they default to false on a new state, so nothing is drawn.

Edge cases are few. A state created but never extracted has all flags false, so it shows the base skin with no overlays. That is the sensible default, and better than calling procedures with null. Several overlays can still be true at once, so anywhere from none to six overlays may still stack, and the layers keep drawing in the order they were added. The armor layer is untouched and still comes first in the layer list. Textures, the cutout no-cull render type and the overlay coordinates passed to renderToBuffer all stay exactly as they are.

Comments have to follow the code. The file header describes the field and the ordering requirement, so it needs to say that the procedure results are carried on the state instead. The constructor comment says each layer checks its own procedure, so it should say each layer checks its own flag, filled from its procedure. The comment inside the first layer explains that it tests the renderer's field and not the state. That is now the reverse of the truth, so I'll replace it with a note that the flag comes from the state. The comment in extractRenderState will say that it asks each procedure once and stores the answer for its layer.

Nothing outside this file should notice the change. The entity renderer registration passes SoldatDonpheusRenderer::new, and the constructor keeps its EntityRendererProvider.Context parameter. The generic signature of the class changes, but registration goes through a method reference and never names the state type. The removed field was private. The procedure imports remain in use, now from extractRenderState. HumanoidRenderState stays imported because the new state class extends it.

A test should pin down that extracting a soldier for which only one procedure returns true leaves exactly that flag set and the other five false. It should also pin down that each layer's decision depends only on the state it is given. Rendering a state whose overlay3 is true should draw habitantdonpheus3 no matter which soldier was extracted last. A fresh state from createRenderState should be of the new class with every flag false. Finally, extracting two different soldiers into two states should leave each state with its own flags, rather than the second overwriting what the first one's layers would see.

@@ -1,9 +1,9 @@
 /*
  * Draws the SoldatDonpheus mob on the client as a player-shaped humanoid with a fixed base skin,
  * an armor layer and six optional overlay skins. extractRenderState copies each entity's data into
- * the render state and also keeps the entity itself in a field. The overlay layers read that field
- * and pass it to their own variation procedure, drawing their texture only when that procedure
- * returns true. Extraction therefore has to run before the layers render for the same entity.
+ * the render state, including the result of each overlay's variation procedure. The overlay layers
+ * read only that state and draw their texture only when their flag is true, so every entity drawn
+ * carries its own overlay choices and the renderer keeps no reference to any entity between frames.
  */
 package net.mcreator.gameofcrowns.client.renderer;
 
@@ -29,13 +29,21 @@
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class SoldatDonpheusRenderer extends HumanoidMobRenderer<SoldatDonpheusEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
+public class SoldatDonpheusRenderer extends HumanoidMobRenderer<SoldatDonpheusEntity, SoldatDonpheusRenderer.SoldatDonpheusRenderState, HumanoidModel<SoldatDonpheusRenderer.SoldatDonpheusRenderState>> {
 	/**
-	 * One renderer instance serves every entity of this type, so this holds whichever entity was
-	 * last passed to extractRenderState. It stays null until the first extraction, and the
-	 * variation procedures receive that null if a layer renders before then.
+	 * Humanoid render state plus one flag per overlay layer. The flags are filled from the
+	 * variation procedures during extraction, so one renderer instance can serve every entity of
+	 * this type without remembering which entity it saw last. A state that was never extracted
+	 * has every flag false and shows no overlay.
 	 */
-	private SoldatDonpheusEntity entity = null;
+	public static class SoldatDonpheusRenderState extends HumanoidRenderState {
+		public boolean overlay1;
+		public boolean overlay2;
+		public boolean overlay3;
+		public boolean overlay4;
+		public boolean overlay5;
+		public boolean overlay6;
+	}
 
 	public SoldatDonpheusRenderer(EntityRendererProvider.Context context) {
 		// Uses the player model with a shadow radius of 0.5 blocks.
@@ -43,18 +51,18 @@
 		// Armor uses the player's inner and outer armor models so worn equipment fits the same
 		// body; this layer is added before the overlays, so it comes first in the layer list.
 		addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)), new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getEquipmentRenderer()));
-		// The six overlay layers below share one pattern with a different texture and procedure
-		// each. Each layer checks its own procedure independently, so anywhere from none to all
-		// six overlays may draw over one entity.
-		this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
+		// The six overlay layers below share one pattern with a different texture and flag each.
+		// Each layer checks its own flag, filled from its own procedure, independently, so anywhere
+		// from none to all six overlays may draw over one entity.
+		this.addLayer(new RenderLayer<SoldatDonpheusRenderState, HumanoidModel<SoldatDonpheusRenderState>>(this) {
 			// Parsed once per layer instance rather than on every frame.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("game_of_crowns:textures/entities/habitantdonpheus1.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState state, float yRot, float xRot) {
-				// The entity tested here is the renderer's field, not the state argument, which is
-				// why these layers depend on extractRenderState having stored it.
-				if (SoldatDonpheusVariation1Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SoldatDonpheusRenderState state, float yRot, float xRot) {
+				// The flag tested here comes from the state being drawn, set by extractRenderState
+				// for this very entity, so the layer needs nothing from the renderer itself.
+				if (state.overlay1) {
 					// Cutout with no face culling drops fully transparent pixels, so only the
 					// painted parts of the overlay cover the base skin, and back faces still draw.
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -65,56 +73,56 @@
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
+		this.addLayer(new RenderLayer<SoldatDonpheusRenderState, HumanoidModel<SoldatDonpheusRenderState>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("game_of_crowns:textures/entities/habitantdonpheus2.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState state, float yRot, float xRot) {
-				if (SoldatDonpheusVariation2Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SoldatDonpheusRenderState state, float yRot, float xRot) {
+				if (state.overlay2) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
+		this.addLayer(new RenderLayer<SoldatDonpheusRenderState, HumanoidModel<SoldatDonpheusRenderState>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("game_of_crowns:textures/entities/habitantdonpheus3.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState state, float yRot, float xRot) {
-				if (SoldatDonpheusVariation3Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SoldatDonpheusRenderState state, float yRot, float xRot) {
+				if (state.overlay3) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
+		this.addLayer(new RenderLayer<SoldatDonpheusRenderState, HumanoidModel<SoldatDonpheusRenderState>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("game_of_crowns:textures/entities/habitantdonpheus4.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState state, float yRot, float xRot) {
-				if (SoldatDonpheusVariation4Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SoldatDonpheusRenderState state, float yRot, float xRot) {
+				if (state.overlay4) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
+		this.addLayer(new RenderLayer<SoldatDonpheusRenderState, HumanoidModel<SoldatDonpheusRenderState>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("game_of_crowns:textures/entities/habitantdonpheus5.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState state, float yRot, float xRot) {
-				if (SoldatDonpheusVariation5Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SoldatDonpheusRenderState state, float yRot, float xRot) {
+				if (state.overlay5) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
+		this.addLayer(new RenderLayer<SoldatDonpheusRenderState, HumanoidModel<SoldatDonpheusRenderState>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("game_of_crowns:textures/entities/habitantdonpheus6.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState state, float yRot, float xRot) {
-				if (SoldatDonpheusVariation6Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SoldatDonpheusRenderState state, float yRot, float xRot) {
+				if (state.overlay6) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
@@ -123,16 +131,21 @@
 	}
 
 	@Override
-	public HumanoidRenderState createRenderState() {
-		return new HumanoidRenderState();
+	public SoldatDonpheusRenderState createRenderState() {
+		return new SoldatDonpheusRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SoldatDonpheusEntity entity, HumanoidRenderState state, float tickDelta) {
+	public void extractRenderState(SoldatDonpheusEntity entity, SoldatDonpheusRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		// Calls super first so the state gets the usual humanoid data, then keeps the entity for
-		// the variation procedures in the overlay layers.
-		this.entity = entity;
+		// Calls super first so the state gets the usual humanoid data, then asks each variation
+		// procedure once for this entity and stores the answer for the matching overlay layer.
+		state.overlay1 = SoldatDonpheusVariation1Procedure.execute(entity);
+		state.overlay2 = SoldatDonpheusVariation2Procedure.execute(entity);
+		state.overlay3 = SoldatDonpheusVariation3Procedure.execute(entity);
+		state.overlay4 = SoldatDonpheusVariation4Procedure.execute(entity);
+		state.overlay5 = SoldatDonpheusVariation5Procedure.execute(entity);
+		state.overlay6 = SoldatDonpheusVariation6Procedure.execute(entity);
 	}
 
 	/**
@@ -142,7 +155,7 @@
 	private final ResourceLocation entityTexture = ResourceLocation.parse("game_of_crowns:textures/entities/habitantdonpheus0.png");
 
 	@Override
-	public ResourceLocation getTextureLocation(HumanoidRenderState state) {
+	public ResourceLocation getTextureLocation(SoldatDonpheusRenderState state) {
 		return entityTexture;
 	}
 }
